The particle listener has the same logic pasted in many places. Each of the five buttons repeats the title and slot test, the cancel, the permission check, the denial message and the close. Each move handler repeats the lookup and the effect call. The clear button and quit handling call remove on the same set up to eleven times in a row.

Adding or adjusting an effect means touching many copies, and a slip in one copy goes unnoticed. I want each effect's slot, permission and set stated once, and clearing to touch each set once. What players see must stay exactly as it is today.

Today the listener keeps five package-private sets of UUIDs: flame, bluePotion, smoke, ender and blackPotion. Five click handlers each test for the red "Particles" title and one raw slot from 11 to 15, then cancel the click. Each checks its own permission node and either sends the denial message or adds the clicker to its set and closes the view. Every click handler also calls setCancelled(true) a second time inside whichever branch it takes. That second call has no effect, because the event is already cancelled at the top.

The five move handlers each do a contains lookup on one set. On a hit they call playEffect at the player's location with a fixed Effect and data value. onRemoveAll, on slot 40, cancels the click and then calls remove on the clicker's UUID forty-one times. That is ten on flame, nine on bluePotion, one on smoke, ten on ender and eleven on blackPotion. onLeave does the same with five, five, one, five and five calls.

None of these repeats changes the outcome. A HashSet holds each UUID at most once, so the first remove on a set already takes the UUID out and every later one returns false. The pasted copies are not buggy today, but they carry real cost. The denial text exists in five copies, as does the title comparison. Adding a sixth effect means copying a fifteen-line click handler, a move handler and two blocks of removes, and remembering all four. A copy that checks the wrong slot or the wrong set would compile and look like the others.

My plan is one private helper for the click path, taking the event, the slot, the permission node and the target set. Another private helper takes a UUID out of all five sets. A third, for the move path, takes the event, the set, the Effect and the data value. The existing public handlers keep their names and annotations and shrink to one call each. Bukkit still registers and dispatches them as before, and the one place that builds the listener only constructs it and registers it. Keeping the methods means any other code that names them still compiles.

I considered merging the five click handlers into a single handler with a slot-to-set lookup, and the five move handlers into one. That would be fewer methods. But it would drop public names other code might refer to, and it would need a new mapping structure. Delegating keeps the per-button facts readable in one line each: slot 11 with the Flame node and flame, slot 12 with Smoke and smoke, and so on.

I also considered replacing the five sets with one map from UUID to a set of choices. The sets are package-private fields, so another class in the package could probably read them, and changing their type is not something the task asks for. They stay as they are.

The click helper returns early unless the title equals ChatColor.RED plus "§lParticles" and the raw slot equals the given slot. This keeps the old rule that a handler leaves every other click untouched. In particular it never cancels a click on another page. Slot 13 on the Menu page therefore still falls through to whatever opens this page, because the title test fails first.

After the guard the helper cancels, then checks the permission. On denial it sends the same message string and returns without closing. On success it adds the UUID and then closes the view. The ordering comments from onFlame move into the helper, since they now describe the shared path. The comment about picking flame not removing other choices stays at the flame call site, where it still holds.

For clearing, I loop over Arrays.asList of the five fields and call remove once per set, which needs the java.util.Arrays import. I build the list inside the method rather than holding it in a field. The fields are not final, so a field-held list could go stale if anything in the package ever reassigned one of them.

onRemoveAll keeps its cancel and its lack of a close, so the page stays open. Its leading comment said the first remove call does the work; I rewrite it to say the button takes the UUID out of every set at once. onLeave becomes a single call. Its doc comment about removing an absent UUID leaving a set unchanged is still true.

The move helper does the contains lookup and the playEffect call with the data passed through as an int. That resolves to the same overload the current lines use. The smoke handler's comment speaks of "the third argument" as the data value, which is no longer accurate for the helper call. I reword it to say the data value is passed to playEffect as given. Each handler still supplies its own Effect and data: MOBSPAWNER_FLAMES with 1, SMOKE with 900000, POTION_BREAK with 5000 for blue, ENDER_SIGNAL with 900000, and POTION_BREAK with 1 for black.

Here are two examples. Take a player without UltimateHub.Particles.Ender who clicks raw slot 14 on the red Particles page. Today onEnder cancels, finds no permission, cancels again and sends the message; the page stays open. With the helper, the click is cancelled once, the same message is sent, the helper returns, and the page stays open. The other four click handlers see slot 14 and return at the guard, exactly as their own slot tests make them skip it now.

Now take a player who holds both flame and ender and clicks slot 40. Today forty-one remove calls run; the first on flame and the first on ender return true and the rest return false, leaving all five sets without the UUID. With clearAll, five remove calls run, two of them return true, and the sets end in the same state. On the next move none of the five move handlers finds the UUID, so nothing plays.

A test should pin down several cases. A permitted click on each of slots 11 to 15 adds the clicker only to the matching set and closes the view. A denied click leaves every set unchanged, cancels the event, sends the message and does not close. A click on the same slots under a different title is neither cancelled nor recorded. Slot 40 and quitting empty all five sets for that UUID without touching other players' entries. A move by a player in both potion sets still triggers POTION_BREAK twice, once with 5000 and once with 1.

@@ -8,6 +8,7 @@
  */
 package ryan;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -42,93 +43,26 @@
      */
     @EventHandler
     public void onFlame(InventoryClickEvent e) {
-        if (e.getInventory().getTitle().equals(ChatColor.RED + "§lParticles") && e.getRawSlot() == 11) {
-            // The click is cancelled before the permission check, so a player without permission
-            // keeps the page open and gets only the message.
-            e.setCancelled(true);
-            // Each button checks its own permission node against the clicking HumanEntity; this
-            // one checks flame's.
-            if (!e.getWhoClicked().hasPermission("UltimateHub.Particles.Flame")) {
-                e.setCancelled(true);
-                e.getWhoClicked().sendMessage(ChatColor.DARK_AQUA + "§l[UltimateHub]" + ChatColor.AQUA + " You don't have permission to this !");
-            } else {
-                e.setCancelled(true);
-                // Picking flame does not take the player out of other sets: picking flame and then
-                // smoke leaves the UUID in both, and both effects play on each move.
-                flame.add(e.getWhoClicked().getUniqueId());
-                // The view closes only after the UUID is stored, so the choice is in place before
-                // the next move event.
-                e.getWhoClicked().closeInventory();
-                }
-        }
+        // Picking flame does not take the player out of other sets: picking flame and then smoke
+        // leaves the UUID in both, and both effects play on each move.
+        pick(e, 11, "UltimateHub.Particles.Flame", flame);
     }
 
 
 @EventHandler
     public void onSmoke(InventoryClickEvent e) {
-        if (e.getInventory().getTitle().equals(ChatColor.RED + "§lParticles") && e.getRawSlot() == 12) {
-            e.setCancelled(true);
-            if (!e.getWhoClicked().hasPermission("UltimateHub.Particles.Smoke")) {
-                e.setCancelled(true);
-                e.getWhoClicked().sendMessage(ChatColor.DARK_AQUA + "§l[UltimateHub]" + ChatColor.AQUA + " You don't have permission to this !");
-            } else {
-                e.setCancelled(true);
-                smoke.add(e.getWhoClicked().getUniqueId());
-                e.getWhoClicked().closeInventory();
-            }
-        }
+        pick(e, 12, "UltimateHub.Particles.Smoke", smoke);
     }
 
     @EventHandler
     public void onRemoveAll(InventoryClickEvent e){
-        // Clearing has no permission check. The first remove call takes the UUID out of its set.
+        // Clearing has no permission check and takes the UUID out of every set at once.
         if (e.getInventory().getTitle().equals(ChatColor.RED + "§lParticles") && e.getRawSlot() == 40 ) {
             // For a player with flame and ender chosen, this button takes their UUID out of all
             // five sets and the next move plays nothing; the page stays open because nothing here
             // closes it.
             e.setCancelled(true);
-            // Each set is independent, so the order of the removals does not change the result.
-            flame.remove(e.getWhoClicked().getUniqueId());
-            flame.remove(e.getWhoClicked().getUniqueId());
-            flame.remove(e.getWhoClicked().getUniqueId());
-            flame.remove(e.getWhoClicked().getUniqueId());
-            flame.remove(e.getWhoClicked().getUniqueId());
-            flame.remove(e.getWhoClicked().getUniqueId());
-            flame.remove(e.getWhoClicked().getUniqueId());
-            flame.remove(e.getWhoClicked().getUniqueId());
-            flame.remove(e.getWhoClicked().getUniqueId());
-            flame.remove(e.getWhoClicked().getUniqueId());
-            bluePotion.remove(e.getWhoClicked().getUniqueId());
-            bluePotion.remove(e.getWhoClicked().getUniqueId());
-            bluePotion.remove(e.getWhoClicked().getUniqueId());
-            bluePotion.remove(e.getWhoClicked().getUniqueId());
-            bluePotion.remove(e.getWhoClicked().getUniqueId());
-            bluePotion.remove(e.getWhoClicked().getUniqueId());
-            bluePotion.remove(e.getWhoClicked().getUniqueId());
-            bluePotion.remove(e.getWhoClicked().getUniqueId());
-            bluePotion.remove(e.getWhoClicked().getUniqueId());
-            smoke.remove(e.getWhoClicked().getUniqueId());
-            ender.remove(e.getWhoClicked().getUniqueId());
-            ender.remove(e.getWhoClicked().getUniqueId());
-            ender.remove(e.getWhoClicked().getUniqueId());
-            ender.remove(e.getWhoClicked().getUniqueId());
-            ender.remove(e.getWhoClicked().getUniqueId());
-            ender.remove(e.getWhoClicked().getUniqueId());
-            ender.remove(e.getWhoClicked().getUniqueId());
-            ender.remove(e.getWhoClicked().getUniqueId());
-            ender.remove(e.getWhoClicked().getUniqueId());
-            ender.remove(e.getWhoClicked().getUniqueId());
-            blackPotion.remove(e.getWhoClicked().getUniqueId());
-            blackPotion.remove(e.getWhoClicked().getUniqueId());
-            blackPotion.remove(e.getWhoClicked().getUniqueId());
-            blackPotion.remove(e.getWhoClicked().getUniqueId());
-            blackPotion.remove(e.getWhoClicked().getUniqueId());
-            blackPotion.remove(e.getWhoClicked().getUniqueId());
-            blackPotion.remove(e.getWhoClicked().getUniqueId());
-            blackPotion.remove(e.getWhoClicked().getUniqueId());
-            blackPotion.remove(e.getWhoClicked().getUniqueId());
-            blackPotion.remove(e.getWhoClicked().getUniqueId());
-            blackPotion.remove(e.getWhoClicked().getUniqueId());
+            clearAll(e.getWhoClicked().getUniqueId());
 
         }
 
@@ -138,93 +72,53 @@
     public void onBluePotion(InventoryClickEvent e) {
         // Slot 13 here means the blue potion set, while on the Menu page slot 13 opens this page;
         // the two are told apart by title.
-        if (e.getInventory().getTitle().equals(ChatColor.RED + "§lParticles") && e.getRawSlot() == 13) {
-            e.setCancelled(true);
-            if (!e.getWhoClicked().hasPermission("UltimateHub.Particles.Potion.Blue")) {
-                e.setCancelled(true);
-                e.getWhoClicked().sendMessage(ChatColor.DARK_AQUA + "§l[UltimateHub]" + ChatColor.AQUA + " You don't have permission to this !");
-            } else {
-                e.setCancelled(true);
-                bluePotion.add(e.getWhoClicked().getUniqueId());
-                e.getWhoClicked().closeInventory();
-            }
-        }
+        pick(e, 13, "UltimateHub.Particles.Potion.Blue", bluePotion);
     }
 
     @EventHandler
     public void onEnder(InventoryClickEvent e) {
-        if (e.getInventory().getTitle().equals(ChatColor.RED + "§lParticles") && e.getRawSlot() == 14) {
-            e.setCancelled(true);
-            if (!e.getWhoClicked().hasPermission("UltimateHub.Particles.Ender")) {
-                e.setCancelled(true);
-                e.getWhoClicked().sendMessage(ChatColor.DARK_AQUA + "§l[UltimateHub]" + ChatColor.AQUA + " You don't have permission to this !");
-            } else {
-                e.setCancelled(true);
-                ender.add(e.getWhoClicked().getUniqueId());
-                e.getWhoClicked().closeInventory();
-            }
-        }
+        pick(e, 14, "UltimateHub.Particles.Ender", ender);
     }
 
     @EventHandler
     public void onBlackPotion(InventoryClickEvent e) {
         // Slot 15, labelled "Potion Particle Black", checks the Potion.Black permission and stores
         // the player in the blackPotion set.
-        if (e.getInventory().getTitle().equals(ChatColor.RED + "§lParticles") && e.getRawSlot() == 15) {
-            e.setCancelled(true);
-            if (!e.getWhoClicked().hasPermission("UltimateHub.Particles.Potion.Black")) {
-                e.setCancelled(true);
-                e.getWhoClicked().sendMessage(ChatColor.DARK_AQUA + "§l[UltimateHub]" + ChatColor.AQUA + " You don't have permission to this !");
-            } else {
-                e.setCancelled(true);
-                blackPotion.add(e.getWhoClicked().getUniqueId());
-                e.getWhoClicked().closeInventory();
-            }
-        }
+        pick(e, 15, "UltimateHub.Particles.Potion.Black", blackPotion);
     }
 
     @EventHandler
     public void onMoveFlame(PlayerMoveEvent e) {
         // This runs on every move event, head turns included. Player.playEffect sends the effect
         // only to that player's client.
-        if (flame.contains(e.getPlayer().getUniqueId())) {
-            e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.MOBSPAWNER_FLAMES, 1);
-        }
+        playIfChosen(e, flame, Effect.MOBSPAWNER_FLAMES, 1);
     }
 
     @EventHandler
     public void onMoveSmoke(PlayerMoveEvent e) {
-        // The third argument is the effect's data value, passed to playEffect as given, and each
+        // The last argument is the effect's data value, passed to playEffect as given, and each
         // move handler uses its own. The contains check is a hash lookup, so it stays cheap even
         // though it runs on every move.
-        if (smoke.contains(e.getPlayer().getUniqueId())) {
-            e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.SMOKE, 900000);
-        }
+        playIfChosen(e, smoke, Effect.SMOKE, 900000);
     }
 
     @EventHandler
     public void onMoveBluePotion(PlayerMoveEvent e) {
         // A player in both potion sets gets POTION_BREAK twice per move, once from each handler,
         // each with its own data value.
-        if (bluePotion.contains(e.getPlayer().getUniqueId())) {
-            e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.POTION_BREAK, 5000);
-        }
+        playIfChosen(e, bluePotion, Effect.POTION_BREAK, 5000);
     }
 
     @EventHandler
     public void onMoveEnder(PlayerMoveEvent e) {
-        if (ender.contains(e.getPlayer().getUniqueId())) {
-            e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.ENDER_SIGNAL, 900000);
-        }
+        playIfChosen(e, ender, Effect.ENDER_SIGNAL, 900000);
     }
 
     @EventHandler
     public void onMoveBlackPotion(PlayerMoveEvent e) {
-        if (blackPotion.contains(e.getPlayer().getUniqueId())) {
-            // Plays the same POTION_BREAK effect as the bluePotion set and differs only in the data
-            // value passed.
-            e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.POTION_BREAK, 1);
-        }
+        // Plays the same POTION_BREAK effect as the bluePotion set and differs only in the data
+        // value passed.
+        playIfChosen(e, blackPotion, Effect.POTION_BREAK, 1);
     }
 
 
@@ -235,28 +129,44 @@
      */
     @EventHandler
     public void onLeave(PlayerQuitEvent e) {
-        flame.remove(e.getPlayer().getUniqueId());
-        flame.remove(e.getPlayer().getUniqueId());
-        flame.remove(e.getPlayer().getUniqueId());
-        flame.remove(e.getPlayer().getUniqueId());
-        flame.remove(e.getPlayer().getUniqueId());
-        bluePotion.remove(e.getPlayer().getUniqueId());
-        bluePotion.remove(e.getPlayer().getUniqueId());
-        bluePotion.remove(e.getPlayer().getUniqueId());
-        bluePotion.remove(e.getPlayer().getUniqueId());
-        bluePotion.remove(e.getPlayer().getUniqueId());
-        smoke.remove(e.getPlayer().getUniqueId());
-        ender.remove(e.getPlayer().getUniqueId());
-        ender.remove(e.getPlayer().getUniqueId());
-        ender.remove(e.getPlayer().getUniqueId());
-        ender.remove(e.getPlayer().getUniqueId());
-        ender.remove(e.getPlayer().getUniqueId());
-        blackPotion.remove(e.getPlayer().getUniqueId());
-        blackPotion.remove(e.getPlayer().getUniqueId());
-        blackPotion.remove(e.getPlayer().getUniqueId());
-        blackPotion.remove(e.getPlayer().getUniqueId());
-        blackPotion.remove(e.getPlayer().getUniqueId());
+        clearAll(e.getPlayer().getUniqueId());
+    }
 
+    /**
+     * Shared path for the buttons on slots 11 to 15. It acts only on a click on the given raw slot
+     * of the red "Particles" page and leaves every other click untouched.
+     */
+    private void pick(InventoryClickEvent e, int slot, String permission, Set<UUID> chosen) {
+        if (!e.getInventory().getTitle().equals(ChatColor.RED + "§lParticles") || e.getRawSlot() != slot) {
+            return;
+        }
+        // The click is cancelled before the permission check, so a player without permission
+        // keeps the page open and gets only the message.
+        e.setCancelled(true);
+        // Each button passes its own permission node, checked against the clicking HumanEntity.
+        if (!e.getWhoClicked().hasPermission(permission)) {
+            e.getWhoClicked().sendMessage(ChatColor.DARK_AQUA + "§l[UltimateHub]" + ChatColor.AQUA + " You don't have permission to this !");
+            return;
+        }
+        chosen.add(e.getWhoClicked().getUniqueId());
+        // The view closes only after the UUID is stored, so the choice is in place before the
+        // next move event.
+        e.getWhoClicked().closeInventory();
+    }
 
+    /**
+     * Takes the UUID out of all five sets. Each set holds it at most once, so one remove per set
+     * is enough, and the sets are independent, so their order does not change the result.
+     */
+    private void clearAll(UUID id) {
+        for (Set<UUID> chosen : Arrays.asList(flame, bluePotion, smoke, ender, blackPotion)) {
+            chosen.remove(id);
+        }
+    }
+
+    private void playIfChosen(PlayerMoveEvent e, Set<UUID> chosen, Effect effect, int data) {
+        if (chosen.contains(e.getPlayer().getUniqueId())) {
+            e.getPlayer().playEffect(e.getPlayer().getLocation(), effect, data);
+        }
     }
 }
